The match list loses its place when loading goes wrong. If loading a further page fails, the next pull up skips that page, so its matches never appear. If a refresh fails while several pages are showing, the next pull up adds rows that are already there. A reload after enrolment can also get mixed up with a page still on its way.

Paging should follow what has really loaded. A failed page is asked for again, a failed refresh keeps the position, and late answers to replaced requests are ignored. Pulling up during a load should not start another.

The trouble starts with the meaning of the page field. At present it is the number about to be asked for, changed before anything is known about the outcome: onPullUpToRefresh does page++ and then calls netRequest, while onPullDownToRefresh and matchDoEnrolSuccess set it to 1 and do the same. Nothing in the fail branch of the handler puts it back. It only shows a toast if there is a text and then decides about the empty tip. So after a failure the field names a page whose rows never arrived.

Take a user who has page 1 on screen and pulls up. The field becomes 2, the request fails, and the field stays 2. The next pull up makes it 3 and asks for page 3, so the rows of page 2 are missing until a full refresh. If page instead means the last page that loaded, the failure leaves it at 1, and the next pull up asks for 1 + 1, which is page 2 again.

The opposite case is a failed refresh. With pages 1 and 2 loaded, a pull down sets the field to 1 and the request fails. The old rows are still in the list, but the next pull up asks for page 2 and, as the comment there says, the handler appends its rows, so page 2 is in the list twice. With the new meaning the field stays at 2 through the failed refresh, and the next pull up asks for page 3.

The third weakness is that a result does not say which page it belongs to. The messages carry only a code and an object, and the handler judges them by whatever the page field holds when they arrive. If page 2 is loading and an enrolment event resets the field to 1, the answer for page 2 is handled as if it were page 1 and replaces the list. If the two answers arrive in the wrong order, the screen ends up on page 2 rows while the field says 1.

Restoring the field in the fail branch, with a page-- for instance, is the smallest idea, but it does not hold. onNetApiFinish sends the same fail code, so one request can deliver that code after a success, or twice after a failure, and the counter would drift. It would also do nothing for mixed answers. I prefer to move the page only on success, to the page that the message itself names.

For that, each request needs its own identity. I give every request a rising number and a small listener object that knows the number and the page. It puts them into arg1 and arg2 of each message, which leaves obj free for the result or the fail text exactly as now. The four callbacks move from the activity into this listener, and the repeated building of a Message shrinks to one helper.

The shared MatchAllThread has to go as well. Today one instance is reused, and its page and listener are overwritten by the next call. If an earlier request is still running on it, its callbacks would probably reach the newer listener and carry the wrong number, which would defeat the whole scheme. Creating an instance per request, with the same setters and start call, keeps each request bound to its own listener.

In the handler, a message whose number is not the latest goes straight to super.handleMessage and touches nothing else. This matters for the spinner too: at present any message ends the refresh and hides the dialog, so the finish message of an old request can stop the indicator of a newer one. The newest request sends its own messages and ends them at the right moment.

I also need to decide who wins when requests overlap. A reload of page 1, from a pull down or an enrolment, should replace whatever is running, because it makes the rest of the list obsolete. A pull up should not replace a running reload, since the fresh first page would then be lost. So pulling up while something is loading starts nothing, and the pull indicator it raised goes away when the running request ends, because onRefreshComplete runs for that one.

The loading flag is set when a request starts and cleared by the first message of the latest request. I do not want to rely on the order in which the success and finish callbacks come. Because results are accepted by number and not by the flag, a success that follows a finish is still applied, provided no newer request has started in between.

The starting value of the field changes from 1 to 0, meaning that nothing has loaded yet. If the very first load fails, a pull up today asks for page 2; afterwards it asks for 0 + 1, so page 1. The fail branch must then show the empty tip for 0 as well as 1, so its test becomes page <= 1 together with the empty list. If page 1 came back empty and a later page fails, the tip now stays, which is right for a list without rows. The success branch sets the field first, so it reads the page of the arriving result.

netRequest without arguments can stay public and simply mean page 1, which is what the pull down and the enrolment handler want. The further pages go through a private method that takes the number. The activity itself stops being a network listener. LongMarchActivity only starts it through an Intent, and MatchJobsTest opens it by class with an empty Intent, so neither depends on that interface.

The tests worth having drive the sequences above. One fails page 2 and checks that the next pull up asks for page 2, then that its rows come after those of page 1. Another loads two pages, fails a pull down, and expects page 3 next with all rows kept. A third fails the first load and expects the empty tip and a request for page 1 on pull up.

Overlaps need a test as well: start page 2, post the enrolment event, and deliver the two answers in both orders. In either case the list should hold only the rows of page 1, and the late messages should neither show a toast nor stop the indicator. A last check pulls up during a reload and expects no extra request and a finished indicator once the reload is done.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of matches. netRequest hands the current page number and the
- * stored access token to MatchAllThread, with this activity as listener. The listener callbacks
- * wrap results in Messages for MyHandle, which ends the refresh, hides the loading dialog and
- * updates the list and the empty-state tip. Pulling down resets to page 1 and pulling up requests
+ * Shows a paged, pull-to-refresh list of matches. requestPage hands a page number and the stored
+ * access token to a new MatchAllThread, with a PageListener for that request. Its callbacks wrap
+ * results in Messages for MyHandle, which drops those of superseded requests, ends the refresh,
+ * hides the loading dialog and updates the list and the empty-state tip. Pulling down reloads
+ * page 1, and pulling up, when nothing is already loading, requests
  * the next page. A MatchDoEnrolSuccessEvent from the event bus also reloads page 1, and the bus
  * registration made in onCreate is undone in onDestroy.
  */
@@ -37,7 +38,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class MatchAllActivity extends BaseFragmentActivity implements View.OnClickListener, INetRequestListener, PullToRefreshBase.OnRefreshListener2<ListView> {
+public class MatchAllActivity extends BaseFragmentActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
 	/**
 	 * Message codes that MyHandle switches on; onNetApiFinish also sends the fail code.
 	 */
@@ -50,14 +51,23 @@
 	private List<MatchCampaignBean.ResultListDataBean> list;
 	private MatchAllAdapter slAdapter;
 
-	private MatchAllThread mMatchAllThread = null;
 	private CommonNoDataTip noDataTip;
 
 	/**
-	 * Page number starting at 1; the handler replaces the list contents for page 1 and appends
-	 * rows for later pages.
-	 */
-	private int page = 1;
+	 * Last page that loaded successfully, 0 before the first one. The handler replaces the list
+	 * contents for page 1 and appends rows for later pages; a failed request leaves it alone.
+	 */
+	private int page = 0;
+
+	/**
+	 * Number of the newest request; messages that carry any other number are dropped.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * True from the start of the newest request until its first message is handled.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,36 +103,51 @@
 		noDataTip.setNoDataTextSize(15);
 	}
 
-	@Override
-	public void onNetApiStart(String taskKey) {
-
-	}
-
-	@Override
-	public void onNetApiSuccess(String taskKey, Object obj, String message) {
-		// Results go through the handler instead of touching views here, so list and dialog
-		// updates all run in handleMessage.
-		Message msg = new Message();
-		msg.what = GET_MATCH_ALL_SUCCESS;
-		msg.obj = obj;
-		handler.sendMessage(msg);
-	}
-
-	@Override
-	public void onNetApiFail(String taskKey, int retCode, String msg) {
-		Message ms = new Message();
-		ms.what = GET_MATCH_ALL_FAIL;
-		ms.obj = msg;
-		handler.sendMessage(ms);
-	}
-
-	@Override
-	public void onNetApiFinish(String taskKey) {
-		// This message carries no obj, so it stops the refresh and dialog and updates the empty
-		// tip but shows no toast.
-		Message msg = new Message();
-		msg.what = GET_MATCH_ALL_FAIL;
-		handler.sendMessage(msg);
+	/**
+	 * Listens to a single page request. Each message carries the request number in arg1 and the
+	 * page in arg2, so the handler knows which request a result belongs to.
+	 */
+	private class PageListener implements INetRequestListener {
+		private final int requestId;
+		private final int pageNumber;
+
+		PageListener(int requestId, int pageNumber) {
+			this.requestId = requestId;
+			this.pageNumber = pageNumber;
+		}
+
+		@Override
+		public void onNetApiStart(String taskKey) {
+
+		}
+
+		@Override
+		public void onNetApiSuccess(String taskKey, Object obj, String message) {
+			// Results go through the handler instead of touching views here, so list and dialog
+			// updates all run in handleMessage.
+			sendResult(GET_MATCH_ALL_SUCCESS, obj);
+		}
+
+		@Override
+		public void onNetApiFail(String taskKey, int retCode, String msg) {
+			sendResult(GET_MATCH_ALL_FAIL, msg);
+		}
+
+		@Override
+		public void onNetApiFinish(String taskKey) {
+			// This message carries no obj, so it stops the refresh and dialog and updates the
+			// empty tip but shows no toast.
+			sendResult(GET_MATCH_ALL_FAIL, null);
+		}
+
+		private void sendResult(int what, Object obj) {
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = requestId;
+			msg.arg2 = pageNumber;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -148,12 +173,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MatchAllActivity owner = getOwner();
-			// Refresh completion and dialog dismissal happen for every message code, before the
-			// switch.
+			// Only the newest request may touch the screen; an older one would end the wrong
+			// refresh or mix its rows into a reloaded list.
+			if (msg.arg1 != latestRequestId) {
+				super.handleMessage(msg);
+				return;
+			}
+			loading = false;
+			// Refresh completion and dialog dismissal happen for every message code of that
+			// request, before the switch.
 			owner.match_all_list.onRefreshComplete();
 			LoadingProgressDialog.stopProgressDialog();
 			switch (msg.what) {
 				case GET_MATCH_ALL_SUCCESS:
+					// The position moves only here, to the page this result was requested for.
+					page = msg.arg2;
 					MatchCampaignBean mMatchCampaignBean = (MatchCampaignBean) msg.obj;
 					if (mMatchCampaignBean != null) {
 						slAdapter.setSystemTimeStr(mMatchCampaignBean.SystemTimeStr);
@@ -181,7 +215,8 @@
 					if (msg.obj != null) {
 						Utils.showToast(msg.obj.toString(), owner);
 					}
-					if (page == 1 && list.size() <= 0) {
+					// page is still 0 when the first load fails.
+					if (page <= 1 && list.size() <= 0) {
 						noDataTip.setNoDataDisplay(true);
 					} else {
 						noDataTip.setNoDataDisplay(false);
@@ -194,35 +229,42 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// 拖下来  为 1
-		page = 1;
+		// 拖下来  重新加载第 1 页
 		netRequest();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Moves to the next page; the handler appends the new rows because page is no longer 1.
-		page++;
-		netRequest();
-	}
-
+		// A running request is left to finish, since it may be a reload of page 1; its messages
+		// also end this pull.
+		if (loading) {
+			return;
+		}
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Loads the list again from page 1, replacing any request that is still running.
+	 */
 	public void netRequest() {
-		// One MatchAllThread instance is created lazily and reused; each call resets its token,
-		// page and listener before start.
-		if (mMatchAllThread == null) {
-			mMatchAllThread = new MatchAllThread();
-		}
+		requestPage(1);
+	}
+
+	private void requestPage(int pageNumber) {
+		// Each request gets its own MatchAllThread, so a running one keeps its page and listener.
+		latestRequestId++;
+		loading = true;
+		MatchAllThread matchAllThread = new MatchAllThread();
 		String access_token = Utils.replaceNullToEmpty(PreferencesUtils.getString(this, Constant.ACCESS_TOKEN), "");
-		mMatchAllThread.setAccessToken(access_token);
-		mMatchAllThread.setPagaNumber(page);
-		mMatchAllThread.settListener(this);
-		mMatchAllThread.start();
+		matchAllThread.setAccessToken(access_token);
+		matchAllThread.setPagaNumber(pageNumber);
+		matchAllThread.settListener(new PageListener(latestRequestId, pageNumber));
+		matchAllThread.start();
 	}
 
 	@Subscribe
 	public void matchDoEnrolSuccess(MatchDoEnrolSuccessEvent eventCenter) {
-		// Refetches from page 1, which clears the list first.
-		page = 1;
+		// Refetches from page 1; the old rows stay until the new ones arrive.
 		netRequest();
 	}
 }
